The rule info command can only show a rule instance through the dialog configured for updating it, under /commands/updaterule/. A site that wants a leaner or differently arranged layout for viewing has to change the update dialog too. Let the configuration supply a separate info dialog under /commands/inforule/, with the same <system>_<type> naming. For each type in the hierarchy the info dialog should win over the update dialog, and a more specific type should still win over its supertypes. Without info dialogs, the same dialogs must open as today. The error for a missing dialog should name both locations.

The command builds exactly one candidate path per entity type: the literal "/commands/updaterule/" followed by the lower-cased system, an underscore and the lower-cased type. If a node exists there, the search stops and that path becomes the dialog path. The info view is therefore tied to the update dialog, because nothing in the lookup lets a configuration say that viewing and editing a rule should look different. Someone who wants to hide an input helper or regroup fields for viewing can only do it by altering the dialog people edit with.

The smallest useful extension is a second configuration root that is consulted first. I choose /commands/inforule/ because it mirrors the existing root, and I keep the node name below it identical, so an administrator can copy an update node across and trim it. The two roots go into constants, and an array holds their order, so the lookup and the error text draw on the same strings and cannot drift apart.

The order of the search matters more than the extra path. One option is to climb the whole hierarchy under the info root and only then repeat the climb under the update root. I reject that, because a generic info dialog on a base rule type would then hide a specific update dialog on a subtype, and the viewer would lose the fields particular to that subtype. Checking both roots for one type before moving to its supertype keeps the most specific type in front, which is what the present climb already does, and uses the info root only to decide within a type.

Take system "BASE" and type "MyRule". The present lines look only at /commands/updaterule/base_myrule. The new lines look first at /commands/inforule/base_myrule and, if there is no node, at /commands/updaterule/base_myrule. With only the update node configured, both give the same dialog path. With both nodes configured, the present lines still choose the update path, while the new ones choose the info path.

Now suppose MyRule has only an update node and its supertype has an info node. The new lines settle on /commands/updaterule/base_myrule in the first round and never reach the supertype, so the outcome matches today's. If MyRule has no node at all, the supertype's info node is chosen ahead of the supertype's update node.

I put the check over the two roots into a small private method that returns the matching path or null. That lets the loop keep its found flag and its break, and the climb needs no change. One consequence is that path can be null after an unsuccessful round, where today it holds the last path tried. This is harmless, since the !found check throws before path is handed to setDialogPath. I leave the way the system and type are lower-cased as it is, because existing node names depend on it.

The exception text has to change, as naming only the update root would send an administrator to half of the possible places. For MyRule it becomes "Unable to find dialog for MyRule in /commands/inforule/ or /commands/updaterule/". The exception type and the condition for throwing it stay the same. The comment at the top of the file also describes a single location, so it needs to describe both and their order.

Most installations will have nothing under the info root, so the lookup must cope with the whole parent node being absent. getNodeForPath already has its result compared with null, so it probably returns null there as well, but that should be confirmed. It is also worth checking that no configuration already uses /commands/inforule/ for something else. Tests should pin down four cases: only an update node, both nodes on one type, an update node on the type with an info node on its supertype, and no node anywhere, with the last one checking the message.

@@ -1,7 +1,9 @@
 /*
- * Shows info for a rule instance through an update-rule dialog found in the configuration. The
- * simple class name from RuleClassName is looked up as an entity type in the command's system, and
- * the loop climbs through supertypes until a node exists at /commands/updaterule/<system>_<type>.
+ * Shows info for a rule instance through a dialog found in the configuration. The simple class
+ * name from RuleClassName is looked up as an entity type in the command's system, and the loop
+ * climbs through supertypes until a dialog node exists for the type. For each type a node at
+ * /commands/inforule/<system>_<type> is preferred; without one, the update-rule dialog at
+ * /commands/updaterule/<system>_<type> is used.
  * If none is found a CommandException is thrown; otherwise the dialog path is set, form reuse is
  * turned off and the summary is shown in an info view.
  */
@@ -25,6 +27,15 @@
 
 public class InfoRuleInstance extends DefaultExecutable {
 
+	/** Optional dialogs that are only used to show a rule instance. */
+	private static final String INFO_ROOT = "/commands/inforule/";
+
+	/** Dialogs for updating a rule instance, used when there is no info dialog for a type. */
+	private static final String UPDATE_ROOT = "/commands/updaterule/";
+
+	/** The roots in the order in which they are searched for each type. */
+	private static final String[] DIALOG_ROOTS = { INFO_ROOT, UPDATE_ROOT };
+
 	public void performAction(Command command, CommandContext context) throws CommandException {
 		String classname = context.getEntity().getStringAttribute("RuleClassName");
 		// Example: "a.b.MyRule" becomes "MyRule"; a name without a dot stays whole because
@@ -36,10 +47,10 @@
 		boolean found = false;
 		String path = "";
 		while (t != null && !found) {
-			// Example: system "BASE" and type "MyRule" give "/commands/updaterule/base_myrule".
-			path = "/commands/updaterule/"+system.toLowerCase()+"_"+t.getType().toLowerCase(Locale.ENGLISH);
-			CfgNode node = CfgTools.getNodeForPath(Application.getConfiguration(), path);
-			if (node != null) {
+			// Example: system "BASE" and type "MyRule" give the node name "base_myrule". Both roots
+			// are tried before climbing, so a specific type always wins over its supertypes.
+			path = findDialogPath(system.toLowerCase()+"_"+t.getType().toLowerCase(Locale.ENGLISH));
+			if (path != null) {
 				found = true;
 				break;
 			}
@@ -54,12 +65,27 @@
 			}
 		}
 		if (!found)
-			throw new CommandException("Unable to find dialog for "+classname+" in /commands/updaterule/");
+			throw new CommandException("Unable to find dialog for "+classname+" in "+INFO_ROOT+" or "+UPDATE_ROOT);
 
 		command.getConfiguration().setDialogPath(path);
 		command.getParameter().setParameter("reuseForm", "false");
 		Summary.showInfo(command, context, (IInfoView) context.getTargetView(IInfoView.class, true), true);
 		context.commandFinished();
+	}
+
+	/**
+	 * Returns the path of the first configured dialog with the given node name, searching the
+	 * roots in the order of DIALOG_ROOTS, or null if none of them has such a node.
+	 */
+	private String findDialogPath(String nodeName) {
+		for (String root : DIALOG_ROOTS) {
+			String path = root+nodeName;
+			CfgNode node = CfgTools.getNodeForPath(Application.getConfiguration(), path);
+			if (node != null) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	/**
